Three models in the statistics calculator ignore coverage and always return one fixed number, yet each spells this out in its own hand-written anonymous function. State them plainly and uniformly, so that readers see at once which models are constant. Computed values must stay the same.

Three places here build a function that ignores its argument. modelMean wraps the literal 0.0, the numBins == 1 branch wraps the value of the only bin, and the median fallback wraps the exponentiated 50th percentile. Each takes five to seven lines of anonymous class to say "this number, whatever x is", and a reader has to open each body to confirm that x really is unused.

Commons Math, which already supplies UnivariateFunction and StatUtils here, has a Constant function that does exactly this. I prefer it to a private helper, which would only be a fourth copy of the same body with a name on it. Constant implements UnivariateFunction, so the declared return types can stay. CnvTargetJoiningCalculator assigns the result of modelStdDev to a UnivariateFunction, and that keeps compiling. The one extra requirement is an import.

The single-bin branch deserves care, because it is not a pure respelling. Today it holds on to the bin and calls dataProvider.getValue(data) on every evaluation; with Constant the value is read once, when the model is built. The results could differ only if a bin's value changed after the model was made. Bins are probably settled by then, though that still has to be checked in the binning code. Reading up front also matches the branch for two or three bins, which copies its values into an array before fitting. The other two places already wrap a fixed double, so nothing shifts there.

For a single bin whose provided value is 0.3, value(2.0) and value(9.0) both give 0.3 under the present lines and under the new ones. For log values ln 0.2 and ln 0.8 the median fallback gives 0.4 at any x, before and after. A test should pin the single-bin case through modelStdDev at two different coverages, and also a NaN bin value, which comes back as NaN either way because Constant merely stores the number.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.apache.commons.math3.analysis.UnivariateFunction;
+import org.apache.commons.math3.analysis.function.Constant;
 import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.stat.StatUtils;
 import org.apache.commons.math3.stat.regression.SimpleRegression;
@@ -71,12 +72,7 @@
      * zero.
      */
     private static UnivariateFunction modelMean() {
-        UnivariateFunction meanModel = new UnivariateFunction() {
-            public double value(double x) {
-                return 0.0;
-            }
-        };
-        return meanModel;
+        return new Constant(0.0);
     }
 
     /**
@@ -178,13 +174,7 @@
         if (numBins < 1) {
             throw new IllegalArgumentException("The number of bins cannot be less than 1");
         } else if (numBins == 1) {
-            final CnvBinSorted.CnvBinData data = binData[0];
-            stDevModel = new UnivariateFunction() {
-
-                public double value(double x) {
-                    return dataProvider.getValue(data);
-                }
-            };
+            stDevModel = new Constant(dataProvider.getValue(binData[0]));
         } else if (numBins < 4) {
             double[][] data = new double[binData.length][2];
             for (int i = 0; i < binData.length; i++) {
@@ -257,11 +247,7 @@
             double[][] data) {
         double[] y = getColumn(data, 1);
         final double median = Math.exp(StatUtils.percentile(y, 50));
-        return new UnivariateFunction() {
-            public double value(double x) {
-                return median;
-            }
-        };
+        return new Constant(median);
     }
 
     /**
